Image and attachment links break whenever the server hands back a file reference that is not a bare relative name. A reference with a leading slash gets a double slash after the API root, and a reference that is already a full http or https address is glued onto the root, giving an unusable URL. Asset URLs should come out right in both cases, while plain names keep giving exactly today's URLs.

The asset helper, teamTaskAssetUrl, returns TEAMTASK_ROOT + fileName on every call. Screens and adapters across the app use it to build URLs for task images, remark images, schedule images and attachments, which then go to the image loader and to the in-app browser through the "URL" extra. The values passed in are file references that come from server data, not fixed literals like the endpoint names. So the rule in the teamTaskEndpoint comment, that the name must not begin with a slash, cannot be promised here. When the server sends "/uploads/a.jpg", the present code gives "https://www.teamtask-server.example/api_teamtask//uploads/a.jpg". When it sends a value that already starts with "https://", the result is the root followed by a second full address, which no loader can resolve.

I want the helper itself to normalise its input, so the nineteen call sites stay as they are. Each call site could clean its own value, but that would repeat the same logic in every adapter and activity. I am leaving teamTaskEndpoint alone. Its inputs are constants written in this class, and its comment already covers the slash rule, so it has nothing to normalise.

The new behaviour has two parts. First, a reference that already begins with "http://" or "https://", with the case of the scheme ignored, is returned unchanged. Second, any slashes at the start of a relative reference are dropped before the root is put in front. The scheme test goes into a small private helper, isAbsoluteHttpUrl, placed next to teamTaskEndpoint and built on regionMatches, so it needs no new import. I am not adding URL encoding, because the loaders probably handle the existing names as they are, and encoding could change URLs that work today.

Several edge cases need care. A plain name such as "task_12.jpg" must still give exactly TEAMTASK_ROOT + "task_12.jpg", so the existing UI and its test, which compares against the helper's own output, behave the same. The empty string still gives just the root. "/" and "//x.png" reduce to the root and to the root plus "x.png". Null is a problem because calling startsWith or charAt on it would throw, where today it quietly yields the root followed by "null". I keep that result with an explicit early branch and state it in the comment, so no caller starts failing. The Javadoc on teamTaskAssetUrl currently says it builds the URL "exactly as teamTaskEndpoint does", which stops being true, so I am rewriting it.

Two examples. "/uploads/a.jpg" gives ".../api_teamtask//uploads/a.jpg" now and ".../api_teamtask/uploads/a.jpg" afterwards. "HTTPS://host/x.png" gives the root followed by "HTTPS://host/x.png" now and comes back unchanged afterwards. A unit test should cover these two cases, one plain name that must match plain concatenation, and null mapping to TEAMTASK_ROOT + "null".

@@ -38,6 +38,14 @@
      */
     public static String teamTaskEndpoint(String fileName) {
         return TEAMTASK_ROOT + fileName;
+    }
+
+    /**
+     * True when the value already carries an http or https scheme, compared without regard to case.
+     */
+    private static boolean isAbsoluteHttpUrl(String value) {
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
     }
 
     /**
@@ -88,11 +96,24 @@
     public static final String FS_CHAT_SEND = teamTaskEndpoint("api_fs_chat_send");
 
     /**
-     * Builds the URL exactly as teamTaskEndpoint does, by prefixing TEAMTASK_ROOT, but on every
-     * call rather than once at class load.
+     * Builds the URL for a file the server stored under TEAMTASK_ROOT, on every call rather than
+     * once at class load. A name that is already an absolute http or https URL is returned as it
+     * is, and any slashes at the start of a relative name are dropped so the result never holds a
+     * double slash after the root. A plain name such as task.jpg still gives TEAMTASK_ROOT followed
+     * directly by that name, and a null name still yields the root followed by the text null.
      */
     public static String teamTaskAssetUrl(String fileName) {
-        return TEAMTASK_ROOT + fileName;
+        if (fileName == null) {
+            return TEAMTASK_ROOT + fileName;
+        }
+        if (isAbsoluteHttpUrl(fileName)) {
+            return fileName;
+        }
+        int start = 0;
+        while (start < fileName.length() && fileName.charAt(start) == '/') {
+            start++;
+        }
+        return TEAMTASK_ROOT + fileName.substring(start);
     }
 
     /** Trial limit for members. */
